The show reservation manager mixes styles: the calendar permission check already uses a lambda, but the timer callbacks, the filter that drops shows without a subscribe id, the page mapping and both subscribe and unsubscribe steps are still verbose anonymous Runnable, Consumer and Function classes. Each wraps a single call or a short block inside five or six lines of boilerplate, which hides what the Rx chains do. Rewrite these small callbacks in the concise form the file already uses, with no change to timing, threading, toasts, events or server messages.

The manager builds several RxJava chains and posts timers on a main-looper Handler. One spot already uses a lambda: requestCalendarPermissionObservable filters with r -> requestCalendarPermission(r). So the build accepts lambdas. Everywhere else the code still spells out anonymous classes. These are a Runnable for each start and end timer in scheduleStatusNotifications, a Consumer in requestShowList's doOnNext, a Function in loadPage's map, and a Function in subscribeWith's map. unsubscribeWith has both a Function and a Consumer. Each class carries an @Override line, a full method signature, and closing braces, all around a body that is often one statement.

That boilerplate makes the chains hard to follow. In loadPage the useful content is handlePage(loadType, option, page, model), but it sits inside a Function<OnlineProgramReservationModel, SubscripStatusChangeModel> declaration that repeats types the chain already knows. In scheduleStatusNotifications each timer takes seven lines to post one EventBus event. The file already shows the shorter form it prefers, so the aim is to apply it to these callbacks without changing what they do.

For the timers I turn each Runnable into a lambda that posts the SubscripStatusChangeModel. The startTime > 0 and endTime > 0 guards and the startTime * 1000 and endTime * 1000 delays stay as they are, and the Chinese comments move just above the posts. The loop variable resv is already final, so the lambdas capture it exactly as the anonymous classes did. Take begin 1000, end 1600 and current 940. startTime is 60 and endTime is 660, so STATUS_LIVE_START fires after 60000 ms and STATUS_LIVE_END after 660000 ms, before and after the rewrite. If begin is 900 with the same current time, startTime is -40 and no start timer is posted in either version.

In requestShowList the doOnNext Consumer becomes model -> { ... }. Its body keeps the null checks and the Iterator loop that removes shows with an empty subscribeId. I thought about swapping that loop for Collection.removeIf. But that default method probably needs a newer Android API level than this app targets, unless library desugaring is set up, and nothing in the file shows that. The explicit iterator is safe, so it stays. The comment about dropping shows without an id still describes the block, so it stays word for word.

I deliberately leave the Callable passed to Observable.defer in requestShowList alone. It is not a thin wrapper. Its body holds the whole source switch and the request builder, about forty lines. Turning it into a lambda saves a couple of header lines but forces every one of those lines to be re-indented, which adds noise and no clarity. Callable and ObservableSource therefore stay imported and in use. The aim is the small callbacks, and that one is not small.

In loadPage the map becomes model -> handlePage(loadType, option, page, model). loadType, option and page are already final parameters, so capturing them is fine. Could type inference fail here? map is generic in its result, and its result is the receiver of compose, so the result type has to come from the lambda alone. Java infers R as SubscripStatusChangeModel from handlePage's return type, just as it does in ordinary stream code, so the later subscribeWith with a NoErrorConsumer<SubscripStatusChangeModel> still compiles. The NoErrorConsumer observer itself stays an anonymous subclass. It overrides both onNext and onError, so it is not a functional interface, and a lambda is not possible there.

In subscribeWith the map becomes the method reference this::addSubscription. That is exactly what the anonymous Function did: it passed its argument straight to addSubscription. addSubscription declares throws Exception, which Rx's Function.apply allows, so the reference fits. The reference also removes a small trap in the old code. The anonymous apply named its parameter resv, which shadowed the outer resv parameter of subscribeWith. With the reference there is no second name at all.

unsubscribeWith needs more care, because a lambda parameter may not reuse the name of a local or parameter in the enclosing scope. The anonymous apply currently takes a parameter called UnSubsreviction, the same name as the method's parameter. An anonymous class may shadow that way, but a lambda with that parameter name would not compile. So the lambda parameter gets a new name, reservation, and the body reads reservation.subscribeId where it read UnSubsreviction.subscribeId. Inside the map this is the same object, because requestCalendarPermissionObservable emits the reservation it was given. The outer parameter keeps its odd name, since it is part of the public signature and renaming it is out of scope.

The map lambda returns the primitive succeed, so map's result type comes out as Boolean by boxing. The doOnNext that follows becomes isSuccess -> { ... }, and !isSuccess unboxes the same way the anonymous accept did. The rest of the body is moved unchanged. That includes the -2 check, the SubscriptionConfig write, updateSubscribeState, the STATUS_UNSUBSCRIBED post, the call to sendUnsubscribe on both outcomes, and the lazy creation of cancelToast. The comment saying this doOnNext sits before subscribeWith, so every caller sees the toasts, stays true, because the order of the operators does not change.

One semantic difference between anonymous classes and lambdas deserves a check: the meaning of this and of unqualified Object methods. Inside an anonymous class, an unqualified hashCode() or toString() binds to the anonymous instance. Inside a lambda it binds to the manager. None of the converted bodies call such methods or use this. The hashCode() passed as the permission request code lives in requestCalendarPermission, a plain instance method, so it is unaffected. Field access such as cancelToast and handler resolves to the same fields in both forms.

Two examples for unsubscribeWith. If deleteCalendarEvent returns -2, succeed is false. Before and after, SubscriptionConfig is not touched, no STATUS_UNSUBSCRIBED event is posted, sendUnsubscribe still runs, the failure toast shows, and the observer receives false. If it returns 0, succeed is true, the flag is cleared, the cached counts drop by one, the event is posted, the cancel toast shows, and the observer receives true. Callers that pass their own observer to subscribeWith or unsubscribeWith get the same Boolean values at the same points.

Once these conversions are done, io.reactivex.functions.Consumer and io.reactivex.functions.Function are no longer referenced anywhere in the file. NoErrorConsumer is a separate import and stays. I drop those two imports together with the blank line that separated them, so the import block does not carry dead entries. No other file can depend on a class's imports, so this is safe.

A test should pin down that behaviour is unchanged, not the syntax. With a paused main looper and a reservation whose begin is 60 seconds after current, the STATUS_LIVE_START event should fire after 60000 ms and not before. Reservations with isHotActItem should still get no timers. A page containing a show with an empty subscribeId should not cache that show. For unsubscribeWith, a stubbed calendar result of -2 should give onNext(false) with the TCP unsubscribe still sent. A result of 0 should give onNext(true) after the STATUS_UNSUBSCRIBED event.

@@ -40,9 +40,6 @@
 import com.netease.cc.util.HttpApi;
 import com.netease.cc.util.ToastUtil;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
@@ -269,23 +266,15 @@
             long endTime = resv.endTimeInSec - resv.currentTimeInSec;
             // 节目开始时间在现在以前, 跳过
             if (startTime > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 节目开始定时器触发, 发送开播消息
-                        EventBus.getDefault().post(new SubscripStatusChangeModel(STATUS_LIVE_START, resv.subscribeId));
-                    }
-                }, startTime * 1000);
+                // 节目开始定时器触发, 发送开播消息
+                handler.postDelayed(() -> EventBus.getDefault().post(
+                        new SubscripStatusChangeModel(STATUS_LIVE_START, resv.subscribeId)), startTime * 1000);
             }
             // 节目结束时间在现在以前, 跳过
             if (endTime > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 节目结束定时器触发, 发送结束消息
-                        EventBus.getDefault().post(new SubscripStatusChangeModel(STATUS_LIVE_END, resv.subscribeId));
-                    }
-                }, endTime * 1000);
+                // 节目结束定时器触发, 发送结束消息
+                handler.postDelayed(() -> EventBus.getDefault().post(
+                        new SubscripStatusChangeModel(STATUS_LIVE_END, resv.subscribeId)), endTime * 1000);
             }
         }
     }
@@ -328,20 +317,17 @@
                         .build()
                         .toObservable()
                         .map(RxJsonUtils.modelMapper(OnlineProgramReservationModel.class))
-                        .doOnNext(new Consumer<OnlineProgramReservationModel>() {
-                            @Override
-                            public void accept(OnlineProgramReservationModel model) throws Exception {
-                                // Dropping shows with an empty subscribeId here means every cached
-                                // reservation carries the id that the subscribe, unsubscribe and
-                                // timer code key on.
-                                if (model != null && model.shows != null) {
-                                    // 移除没有订阅 id 的节目
-                                    Iterator<LiveProgramReservation> its = model.shows.iterator();
-                                    while (its.hasNext()) {
-                                        LiveProgramReservation resv = its.next();
-                                        if (StringUtils.isEmpty(resv.subscribeId)) {
-                                            its.remove();
-                                        }
+                        .doOnNext(model -> {
+                            // Dropping shows with an empty subscribeId here means every cached
+                            // reservation carries the id that the subscribe, unsubscribe and
+                            // timer code key on.
+                            if (model != null && model.shows != null) {
+                                // 移除没有订阅 id 的节目
+                                Iterator<LiveProgramReservation> its = model.shows.iterator();
+                                while (its.hasNext()) {
+                                    LiveProgramReservation resv = its.next();
+                                    if (StringUtils.isEmpty(resv.subscribeId)) {
+                                        its.remove();
                                     }
                                 }
                             }
@@ -375,12 +361,8 @@
      */
     private void loadPage(final int loadType, final ProgramFilterOption option, final int page) {
         compositeDisposable.add(requestShowList(loadType, page)
-                .map(new Function<OnlineProgramReservationModel, SubscripStatusChangeModel>() {
-                    @Override
-                    public SubscripStatusChangeModel apply(OnlineProgramReservationModel model) throws Exception {
-                        return handlePage(loadType, option, page, model);
-                    }
-                }).compose(RxTransformers.getIoMainTransformer())
+                .map(model -> handlePage(loadType, option, page, model))
+                .compose(RxTransformers.getIoMainTransformer())
                 .subscribeWith(new NoErrorConsumer<SubscripStatusChangeModel>() {
                     @Override
                     public void onNext(SubscripStatusChangeModel model) {
@@ -547,12 +529,8 @@
      */
     public void subscribeWith(final LiveProgramReservation resv, NoErrorConsumer<Boolean> observer) {
         compositeDisposable.add(requestCalendarPermissionObservable(resv)
-                .map(new Function<LiveProgramReservation, Boolean>() {
-                    @Override
-                    public Boolean apply(LiveProgramReservation resv) throws Exception {
-                        return addSubscription(resv);
-                    }
-                }).compose(RxTransformers.getIoMainTransformer())
+                .map(this::addSubscription)
+                .compose(RxTransformers.getIoMainTransformer())
                 .subscribeWith(observer));
     }
 
@@ -583,39 +561,34 @@
      */
     public void unsubscribeWith(final LiveProgramReservation UnSubsreviction, NoErrorConsumer<Boolean> observer) {
         compositeDisposable.add(requestCalendarPermissionObservable(UnSubsreviction)
-                .map(new Function<LiveProgramReservation, Boolean>() {
-                    @Override
-                    public Boolean apply(LiveProgramReservation UnSubsreviction) throws Exception {
-                        String uid = UserDataManager.getUidStr();
-                        int result = CalendarUtil.deleteCalendarEvent(AppContext2.getApplication(), uid, UnSubsreviction.subscribeId);
-                        // -2 表示日历操作失败
-                        final boolean succeed = result != -2;
-                        if (succeed) {
-                            SubscriptionConfig.setProgramSubscription(uid, UnSubsreviction.subscribeId, false);
-                            updateSubscribeState(UnSubsreviction.subscribeId, false);
-                            EventBus.getDefault().post(new SubscripStatusChangeModel(STATUS_UNSUBSCRIBED, UnSubsreviction.subscribeId));
+                .map(reservation -> {
+                    String uid = UserDataManager.getUidStr();
+                    int result = CalendarUtil.deleteCalendarEvent(AppContext2.getApplication(), uid, reservation.subscribeId);
+                    // -2 表示日历操作失败
+                    final boolean succeed = result != -2;
+                    if (succeed) {
+                        SubscriptionConfig.setProgramSubscription(uid, reservation.subscribeId, false);
+                        updateSubscribeState(reservation.subscribeId, false);
+                        EventBus.getDefault().post(new SubscripStatusChangeModel(STATUS_UNSUBSCRIBED, reservation.subscribeId));
+                    }
+                    // Sent even when the calendar deletion failed, unlike the local updates
+                    // above.
+                    sendUnsubscribe(reservation.subscribeId);
+                    return succeed;
+                })
+                .compose(RxTransformers.getIoMainTransformer())
+                .doOnNext(isSuccess -> {
+                    // Because this doOnNext sits before subscribeWith, every caller gets these
+                    // toasts, including callers passing their own observer, and they show
+                    // before observer.onNext runs.
+                    if (!isSuccess) {
+                        ToastUtil.showText(AppContext2.getApplication(), ResHelper.getString4(com.netease.cc.main.R.string.text_cancel_subscrip_fail_tips), Toast.LENGTH_SHORT);
+                    } else {
+                        if (cancelToast == null) {
+                            cancelToast = Toast.makeText(AppContext2.getTopActivity(),
+                                    ResHelper.getString4(com.netease.cc.main.R.string.text_cancel_subscrip_tips), Toast.LENGTH_SHORT);
                         }
-                        // Sent even when the calendar deletion failed, unlike the local updates
-                        // above.
-                        sendUnsubscribe(UnSubsreviction.subscribeId);
-                        return succeed;
-                    }
-                }).compose(RxTransformers.getIoMainTransformer())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        // Because this doOnNext sits before subscribeWith, every caller gets these
-                        // toasts, including callers passing their own observer, and they show
-                        // before observer.onNext runs.
-                        if (!isSuccess) {
-                            ToastUtil.showText(AppContext2.getApplication(), ResHelper.getString4(com.netease.cc.main.R.string.text_cancel_subscrip_fail_tips), Toast.LENGTH_SHORT);
-                        } else {
-                            if (cancelToast == null) {
-                                cancelToast = Toast.makeText(AppContext2.getTopActivity(),
-                                        ResHelper.getString4(com.netease.cc.main.R.string.text_cancel_subscrip_tips), Toast.LENGTH_SHORT);
-                            }
-                            cancelToast.show();
-                        }
+                        cancelToast.show();
                     }
                 })
                 .subscribeWith(observer));
